The loading dialog on every screen closes as soon as any request answers. If a screen sends two requests with the loading dialog, it disappears when the first one comes back, while the second is still running. A request sent without the dialog also closes a dialog that another request opened. The dialog should stay up until every request that asked for it has answered or failed. It should stop waiting when the user cancels it. It should not be left showing when the screen is destroyed mid-load. Users then get a loading indicator that matches the real network state.

Today the base screen holds a single `ProgressDialog`, created lazily in `sendRequest` and shown whenever `showLoading` is true. Both `onReqResponse` and `onErrResponse` call `closeDialog()`, which dismisses the dialog if it is showing. Nothing records which requests opened the dialog or how many are still pending. The first callback to arrive hides the dialog, whatever request it belongs to.

That is wrong in two ways. First, when a screen fires two loading requests in a row, the first answer hides the dialog while the second is still in flight. The user sees the screen as ready and may act on half-loaded data. Second, screens also send requests with `showLoading` false. One screen sends `REQ_METHOD_GET_ADDMESSAGE` with `false`, for example. When such a background request answers, it goes through the same callbacks and closes a dialog that some other request opened. The dialog's lifetime depends on whichever response happens to arrive first.

The callbacks have one piece of information I can use. The handler carries `methodId`, set in `sendRequest` before sending, and the callbacks receive it back. Overrides in subclasses pass that id on to super. One override calls `super.onErrResponse(error, content, type)`, where `type` is the callback's own id parameter. So I can count outstanding loading requests per `methodId`. I increment the count in `sendRequest` when `showLoading` is true. I decrement it when a callback for that id arrives, and dismiss only when no id has a pending count. A `SparseIntArray` from `android.util` fits int keys and needs only a new import. The file already depends on the Android framework.

I considered a single integer counter. It is simpler, but it brings back the second bug: an answer to a non-loading request would decrement the counter and could close the dialog early. Keying by id means a callback for an id that never showed loading finds a count of 0 and changes nothing. I also considered a set of ids. That breaks when the same id is sent twice with loading, because the first answer would clear both. Per-id counts handle repeats.

The per-id counter has one limit. If the same `methodId` is sent once with loading and once without, the callbacks cannot tell the two answers apart. Whichever answers first uses up the count. That is no worse than today, and it is inherent in identifying requests only by id. I will mention it in the field comment rather than change the handler, since `HupuHttpHandler` lives elsewhere and other code relies on it.

I keep the map free of zero entries. A count of 1 is deleted instead of being stored as 0, so `mLoading.size() == 0` means exactly "nothing pending" and I never need to sum. Increments use `mLoading.get(methodId) + 1`, and `get` returns 0 for a missing key, so stored values are always at least 1.

Cancellation needs handling too. `ProgressDialog` is cancelable with the back key by default. If the user cancels it while a request is pending, the counts stay behind. The next loading request would show the dialog again and keep it up until the old, abandoned request answers, which the user already chose not to wait for. An `OnCancelListener`, set once when the dialog is created, clears the counts. After that, late answers for the cleared ids find 0 and do nothing. A late answer whose id matches a request sent after the cancel does use up that new request's count. That is again the id-ambiguity limit, not a new one. The listener needs `DialogInterface`, which is a second import.

The other gap is destruction. `quit()` calls `mApp.quit()` and then `finish()`. The comment in `sendRequest` says the requests are sent with `mApp` as context so that `HuPuApp.quit`'s `cancelRequests` can cancel them. Cancelled requests probably never call back. So a screen that quits while loading keeps its dialog showing as the activity goes away, and the window leaks. An `onDestroy` that clears the counts and dismisses a showing dialog closes that hole. It belongs to the same job of keeping the dialog in step with the requests that are really outstanding. Subclasses that already override `onDestroy` and call super still compile and get this behaviour.

The private `closeDialog()` becomes `closeDialog(int methodId)`. It is private, so no caller outside changes. The public signatures of `onReqResponse` and `onErrResponse` stay the same, and so do the arguments subclasses pass to super. I keep `mDialog.show()` unconditional in `sendRequest` as it is now, so showing behaves as before. Only the closing side and the new cancel and destroy paths differ.

Some comments become false and need rewriting. The class header says both callbacks "dismiss the dialog". It now has to say that they count the answer for that id and close the dialog only when no loading request is left. It should also say that overrides must call super with the same id. The Javadoc of the long `sendRequest` overload gets a line on how `showLoading` is counted and what cancelling does.

Example one: a screen sends id 5 with loading, then id 7 with loading, and 7 answers first. Now the dialog closes at that answer while 5 is still running. With the change, `mLoading` goes from {5:1, 7:1} to {5:1} and the dialog stays. When 5 answers, the map is empty and the dialog is dismissed.

Example two: id 5 with loading, then a request with `showLoading` false, say id 9. Id 9 answers first. Today the dialog closes. With the change, `mLoading.get(9)` is 0, the map is still {5:1}, and the dialog stays until 5 answers.

A test should pin down several things. Two loading requests must keep the dialog showing until both callbacks have run, in either order. A callback for a non-loading id must not dismiss a dialog opened by another id. Two loading requests with the same id need two answers. After cancel, late answers must not throw or reopen anything. After `onDestroy`, the dialog must not be showing. An error callback must count the same as a success callback.

@@ -1,16 +1,20 @@
 /*
  * Base screen for the app. It routes clicks from registered views to treatClickEvent. It sends
  * HTTP requests through the application's shared client with a client and a sign header, and shows
- * a loading dialog that the response callbacks close. A HupuHttpHandler carries the request id and
- * calls back onReqResponse or onErrResponse; both dismiss the dialog, so overrides need to call
- * super. A static flag shared by every screen records that the app went to background in onStop,
- * so the next onStart of any screen reports the return to foreground once.
+ * a loading dialog while any request sent with showLoading is still waiting for its answer. A
+ * HupuHttpHandler carries the request id and calls back onReqResponse or onErrResponse; both count
+ * the answer for that id and close the dialog only when no loading request is left, so overrides
+ * need to call super with the same id. A static flag shared by every screen records that the app
+ * went to background in onStop, so the next onStart of any screen reports the return to
+ * foreground once.
  */
 package com.welrozo.run.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,11 @@
 	public HuPuApp mApp;
 	public RequestParams mParams = new RequestParams();
 	private ProgressDialog mDialog;
+	/**
+	 * 还没回来的加载请求数，按 methodId 分开记（只存大于 0 的数）：某个 id 的回调只抵掉该 id 的一次，
+	 * 不带加载框的请求回来也不会关掉别的请求的加载框。同一 id 既带又不带加载框时分不出是哪一个。
+	 */
+	private SparseIntArray mLoading = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// quit() 等在加载中 finish 时，HuPuApp.quit 取消的请求不会再回调，加载框没人关，
+		// 窗口会随界面泄漏；界面没了，计数也不再有意义
+		mLoading.clear();
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void initParameter() {
 		mParams = new RequestParams();
 	}
@@ -92,6 +111,8 @@
 	/**
 	 * id 大于 REQ_METHOD_POST 的走 POST，其余 GET；client、sign 放在请求头。
 	 * "Multipart/form-data" 让参数以 multipart 发送（不作 Content-Type 头，否则丢了 boundary）。
+	 * showLoading 为 true 时按 methodId 记一次未回来的加载，加载框要等这样的请求都回来
+	 * （onReqResponse 或 onErrResponse）才关；用户按返回取消加载框时清掉这些计数。
 	 */
 	public void sendRequest(int methodId, String url, RequestParams params,
 			HupuHttpHandler handler, boolean showLoading, String sign,
@@ -110,7 +131,17 @@
 			if (mDialog == null) {
 				mDialog = new ProgressDialog(this);
 				mDialog.setMessage("正在加载...");
+				// 用户取消后不再等之前的请求；它们迟到的回调找不到计数，什么也不做
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLoading.clear();
+					}
+				});
 			}
+			// Counted per id so that the dialog stays up until every loading request has answered,
+			// not just the first one.
+			mLoading.put(methodId, mLoading.get(methodId) + 1);
 			mDialog.show();
 		}
 		url = HuPuRes.getUrl(methodId, url);
@@ -122,15 +153,21 @@
 	}
 
 	public void onReqResponse(Object object, int methodId) {
-		closeDialog();
+		closeDialog(methodId);
 	}
 
 	public void onErrResponse(Throwable error, String content, int methodId) {
-		closeDialog();
+		closeDialog(methodId);
 	}
 
-	private void closeDialog() {
-		if (mDialog != null && mDialog.isShowing())
+	/** 记下 methodId 的一次回应；没有还在等的加载请求时才关加载框 */
+	private void closeDialog(int methodId) {
+		int count = mLoading.get(methodId);
+		if (count > 1)
+			mLoading.put(methodId, count - 1);
+		else if (count == 1)
+			mLoading.delete(methodId);
+		if (mLoading.size() == 0 && mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
 	}
 
